The persistence controller can add, read and update stored accounts, but it cannot remove them. Removal happens elsewhere and touches only the database row. The live event subscription state kept in preferences for that site survives. A later sign-in on the same site therefore starts with an old subscription state instead of the default. Two things are wanted from this controller. It should remove one site's account, and it should remove all stored accounts. Both should forget the per-site subscription state, and callers should learn whether anything was actually deleted. The stored key format must stay exactly as it is.

The controller keeps accounts in the accesses table and a few small values in the default shared preferences. For accounts it has a single-row read by siteId and a distinct read of every row. It also has an insert that replaces on a siteId conflict and an update that only touches an existing row. It has no way to delete a row. The live event subscription state is the only per-site value this controller manages itself. It is stored as an enum ordinal under a key built with String.format("EventSubscribedSiteId-%d", siteId). An unset key reads back as ordinal 0, the first constant.

AccountService currently removes accounts by going around this controller. It reaches into the public field and calls mAccountRepository.removeAccount with a request tag. The repository is constructed with only a context, so it is probably unaware of the preference keys this class writes. Removing a site through that path therefore leaves EventSubscribedSiteId-N behind. Take a site 7 account whose subscription was set to some non-first constant. After removal through the repository and a fresh sign-in on site 7, getSubscribedToEventState(7) still returns that old constant, and it is not a default. The account is new, but the state belongs to the old one.

The fix belongs in this class, because this class owns both halves of the data: the accesses table queries and the subscription key format. I will add removeAccount(int siteId). It deletes the row with the same "siteId = " + siteId selection the read and update already use, then removes the subscription preference for that site. It returns whether a row was deleted. SQLiteDatabase.delete reports the number of affected rows, so deleted > 0 is the answer.

Next to it I will add removeAllAccounts(), for the case where every stored account goes at once. It deletes all rows and clears the subscription key for each site that had a row. It returns the number of deleted rows. When no where clause is given, the platform's delete does not promise a row count, so I pass "1" as the where clause. That is the documented way to delete everything and still get a count. I will leave a short comment saying so, because otherwise a reader might tidy the "1" into null.

To clear the keys, removeAllAccounts must know which site ids exist before the rows are gone, so it reads them first. getActiveAccounts could supply them, since Account carries a siteId field. That would map every column of every row through Account.MapFromCursor just to throw all but one field away. I will add a private getStoredSiteIds that queries only the siteId column. It uses the same distinct query and the same cursor handling as getActiveAccounts: moveToFirst, a do/while over moveToNext, and closing the cursor in finally. It reads column 0 with getInt. It stays private, because the public surface does not need another way to list accounts.

The key format now has to be built in three places: the getter, the setter and the removal code. A drift between them would silently break the cleanup. The removal would then delete a key that nobody writes. So I will move the format string into a private constant, EVENT_SUBSCRIBED_KEY_FORMAT, and add a small private static eventSubscribedKey(siteId) that both existing methods and the new ones call. The constant holds exactly "EventSubscribedSiteId-%d". The helper still calls String.format with the default locale, as today, so every key written or read comes out exactly the same. That matters because saved preferences on devices rely on that string. The comment next to the constant says the format is part of the stored data.

I considered a more complete cleanup that also dropped other per-site preferences. MainActivity writes a VisitedSiteId-%d flag straight into mPreferences, and ActiveSiteId is a single key that SiteSettingsDataController writes. Neither belongs to an account. The visited flag is about whether the site was opened, not who is signed in. The active site id must stay valid even for a signed-out user, since getAccount may return null and callers pass that null on to their requests. Clearing either on account removal would change behaviour that has nothing to do with accounts, so the new methods leave them alone.

There is an edge case with no row: removeAccount(9) when nothing is stored for site 9. The delete affects zero rows and the method returns false. I still remove the preference key anyway. A value left by an earlier removal through the repository is exactly the stale state this work is about, and removing a missing key is harmless. The Javadoc says this explicitly, so a caller does not read false as meaning nothing changed.

removeAllAccounts has the mirror limit. It can only clear keys for sites that still have a row. Stale keys for sites already removed through the repository are left in place, because their ids are not recorded anywhere this class can enumerate. Its Javadoc states that limit rather than implying a full wipe of the subscription state.

The two steps are not atomic. If the process dies between the delete and editor.apply(), the row is gone and the key remains, which is the situation today. I accept that rather than adding a transaction around a preference write, which a transaction could not cover anyway. Within removeAllAccounts, the ids are read, the rows are deleted, and all key removals go through one editor with one apply, so the preferences change in a single batch.

A worked example: site 7 has a row, and the setter stored a non-first constant under EventSubscribedSiteId-7. Today the only removal path deletes the row, and the getter for 7 keeps returning that constant. With the new method, removeAccount(7) returns true, the key is gone, and getSubscribedToEventState(7) returns LiveEventSubscriptionState.values()[0]. With rows for sites 3 and 7 and keys for both, removeAllAccounts() returns 2, getActiveAccounts() returns an empty list, and both getters fall back to the first constant.

Nothing existing changes behaviour. The getter and setter keep their signatures and produce the same key strings. addAccount and updateAccount are untouched. The comment on init described the repository as the removal path for AccountService, so I extend it to say that path leaves the per-site preferences in place and that the new methods clear them too. The file header gains a sentence about removal forgetting the subscription state. AccountService can switch to removeAccount later. Its current line keeps compiling and doing what it does today.

A test should pin several things down. The setter for site 7 must still write the literal key EventSubscribedSiteId-7, so the format never drifts. removeAccount must return true for a stored site and false for an unknown one. After removeAccount, the getter must return the first constant, whether or not a row existed. removeAllAccounts must return the row count, leave the table empty, and clear the key of every site that had a row. A final check should confirm that a VisitedSiteId key for a removed site is still present afterwards, so the cleanup stays scoped to subscription state.

@@ -3,7 +3,8 @@
  * values in the default shared preferences. init must be called once with a context before any
  * other method. Every query reaches the database through the repository's context, and preference
  * reads need mPreferences. Account reads map cursor rows to Account objects, and writes build
- * column values from the account fields.
+ * column values from the account fields. Removing accounts here also forgets the live event
+ * subscription state kept for each removed site, so a later sign-in starts from the default.
  */
 package dk.beldelin.app.controllers;
 
@@ -46,12 +47,16 @@
     public AccountRepository mAccountRepository;
     public SharedPreferences mPreferences;
 
+    // Per-site preference key. The format is part of the stored data and must not change.
+    private static final String EVENT_SUBSCRIBED_KEY_FORMAT = "EventSubscribedSiteId-%d";
+
     public void init(Context context) {
 
         mContext = context;
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Besides supplying the context for the queries below, the repository handles account
-        // removals for AccountService.
+        // removals for AccountService. Those removals leave the per-site preferences in place;
+        // removeAccount and removeAllAccounts below clear them as well.
         mAccountRepository = new AccountRepository(mContext);
     }
 
@@ -97,6 +102,30 @@
         return accounts;
     }
 
+    /**
+     * Reads only the siteId column, so callers that need the keys do not map whole accounts.
+     */
+    private List<Integer> getStoredSiteIds()
+    {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mAccountRepository.context);
+        databaseHelper.open();
+        Cursor cursor = null;
+        ArrayList<Integer> siteIds = new ArrayList<>();
+        try {
+            cursor = databaseHelper.db.query(true, "accesses", new String[] { "siteId" }, null, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    siteIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return siteIds;
+    }
+
     public void addAccount(Account account)
     {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mAccountRepository.context);
@@ -132,6 +161,44 @@
         databaseHelper.db.update("accesses", values, "siteId = " + account.siteId, null);
     }
 
+    /**
+     * Deletes the stored account for the site and forgets its live event subscription state.
+     * Returns true when a row was deleted. The preference is cleared even when no row exists,
+     * so a value left behind by an earlier removal through the repository is dropped too.
+     */
+    public boolean removeAccount(int siteId)
+    {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mAccountRepository.context);
+        databaseHelper.open();
+        int deleted = databaseHelper.db.delete("accesses", "siteId = " + siteId, null);
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(eventSubscribedKey(siteId));
+        editor.apply();
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every stored account and the live event subscription state of each of their
+     * sites. Returns the number of deleted rows. Preference values for sites without a row are
+     * left alone, because their site ids are not known here.
+     */
+    public int removeAllAccounts()
+    {
+        List<Integer> siteIds = getStoredSiteIds();
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(mAccountRepository.context);
+        databaseHelper.open();
+        // A where clause of "1" makes delete report the number of removed rows.
+        int deleted = databaseHelper.db.delete("accesses", "1", null);
+
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (int siteId : siteIds) {
+            editor.remove(eventSubscribedKey(siteId));
+        }
+        editor.apply();
+        return deleted;
+    }
+
 
     public int getActiveSiteId() {
 
@@ -151,13 +218,17 @@
     public LiveEventSubscriptionState getSubscribedToEventState(int siteId) {
         // Stored as the enum ordinal under a per-site key, for example EventSubscribedSiteId-7 for
         // site 7. An unset key reads as the first constant, and reordering the enum changes what
-        // the stored values mean.
-        return LiveEventSubscriptionState.values()[mPreferences.getInt(String.format("EventSubscribedSiteId-%d",siteId),0)];
+        // the stored values mean. Removing the site's account removes the key again.
+        return LiveEventSubscriptionState.values()[mPreferences.getInt(eventSubscribedKey(siteId),0)];
     }
 
     public void setSubscribedToEventState(int siteId, LiveEventSubscriptionState state) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(String.format("EventSubscribedSiteId-%d",siteId), state.ordinal());
+        editor.putInt(eventSubscribedKey(siteId), state.ordinal());
         editor.apply();
     }
+
+    private static String eventSubscribedKey(int siteId) {
+        return String.format(EVENT_SUBSCRIBED_KEY_FORMAT, siteId);
+    }
 }
